A configuration value that arrives with stray spaces around its Y or N is not recognised as a flag: "Y " is read back as "Y " instead of "true". A value made only of spaces is also read back as those spaces instead of "false". Both should behave like their clean forms, since pages test these strings. Any other text must keep coming back exactly as given.

The value attribute does two jobs: it can be a flag written as Y or N, or free text such as "10". setValue tells the two apart by comparing the whole argument with "Y" and then "N", ignoring case, and stores anything else unchanged. That comparison has no tolerance for surrounding whitespace, so a padded flag drops into the free-text branch. getValue has a matching gap: its fallback to "false" depends on length() > 0, which a string of spaces satisfies.

With setValue("Y "), neither comparison matches today, the field holds "Y ", and getValue returns "Y ". A consumer checking for "true" would then probably treat an enabled entry as disabled, with nothing to signal the mistake. With setValue("   "), getValue returns three spaces, although the empty string gives "false". After the change the first input reads back as "true" and the second as "false". "n " likewise becomes "false" instead of staying as text.

I want to trim only for the decision, not for what gets stored. Storing the trimmed argument would be shorter, but it would alter free text too: " 10 " would come back as "10", and a label whose spacing is deliberate would lose it. So setValue compares a trimmed copy, and its last branch still assigns the argument as received. For blank input I prefer to widen the check in getValue instead of turning blanks into "false" inside setValue. The getter already owns the fallback for null and empty, and blank is the same case of nothing having been supplied. The field keeps what was passed in, and the rule stays in one place.

A null argument to setValue throws NullPointerException today, from equalsIgnoreCase. It will still throw the same exception before anything is stored, only from trim, so I leave that contract alone. The getter tests for null before trimming, so reading an unset value remains safe and gives "false". String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept because ordinary padding is the case that matters here. The flag setters have their own two-way rule and are outside this task. The comments on the field, the getter and the setter all describe the exact matching or the empty check, so each needs to state the new behaviour.

Tests should pin "Y ", " y" and a tab before "Y" to "true", and " N " to "false". Empty, spaces-only and never-set values should all read as "false". The most important guard is the opposite direction: " 10 " must come back with both spaces, and "Y N" or "Yes " must remain text, because trimming the ends must not loosen the match itself. One case should also confirm that a null argument still throws and leaves an earlier value in place.

@@ -116,8 +116,8 @@
 	private String titleUnlimited;
 	private String title;
 	/**
-	 * Holds "true" for an input of Y, "false" for N, or any other text exactly as given; getValue
-	 * hides null and empty.
+	 * Holds "true" for an input of Y, "false" for N, with or without whitespace around the letter,
+	 * or any other text exactly as given; getValue hides null, empty and whitespace-only text.
 	 */
 	private String value;
 	private String titoloUnlimited;
@@ -271,12 +271,13 @@
 		return txtSospesa;
 	}
 	/**
-	 * Falls back to "false" when value is null or empty, so callers never get null here. Before
-	 * any setValue call, or after setValue(""), the result is "false", while setValue("abc") makes
-	 * it return "abc".
+	 * Falls back to "false" when value is null, empty or only whitespace, so callers never get null
+	 * or a blank string here. Before any setValue call, or after setValue("") or setValue("  "),
+	 * the result is "false", while setValue("abc") makes it return "abc". Text that is not blank is
+	 * returned with its own spacing.
 	 */
 	public String getValue() {
-		if (value != null && value.length() > 0) 	return value;
+		if (value != null && value.trim().length() > 0) 	return value;
 		else return "false";
 	}
 	public String getVisibile() {
@@ -445,10 +446,12 @@
 	public void setValue(String value) {
 		// Unlike the flag setters, this one has three outcomes. "Y" or "y" becomes "true", "N" or
 		// "n" becomes "false", and any other string is kept as is, so value may hold text such as
-		// "10" that is neither flag. A null argument throws NullPointerException before anything
-		// is stored.
-		if (value.equalsIgnoreCase("Y")) this.value = "true";
-		else if (value.equalsIgnoreCase("N")) this.value = "false";
+		// "10" that is neither flag. Whitespace around the letter is ignored, so "Y " is still a
+		// flag, but the trimmed copy only serves the comparison: other text keeps its spacing. A
+		// null argument throws NullPointerException before anything is stored.
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("Y")) this.value = "true";
+		else if (flag.equalsIgnoreCase("N")) this.value = "false";
 		else this.value = value;
 	}
 	public void setVisibile(String visibile) {
